On the reset password screen, pressing a show button to reveal or mask a password throws the cursor back to the start of that field. Anyone who checks what they have typed and then carries on typing gets the new characters in front of the password instead of where they left off. The choice to show a field is also lost when the screen is recreated, for example on rotation. Pressing show or hide should leave the cursor or selection where it was, and each field should come back shown or masked as the user left it. This should hold for both password fields.

Each show button's listener checks whether the field's transformationMethod is null. If it is, it assigns a new PasswordTransformationMethod, and otherwise it assigns null. That is all either listener does, and the two are the same apart from the field they touch. So the mask flips correctly, but nothing looks after the cursor, and nothing remembers the result beyond the current activity instance.

The cursor problem comes from how the platform applies a transformation. Setting a different transformationMethod on a TextView makes it set its own text again, and for an editable field that builds a fresh Editable. The selection markers are not carried over to the new copy, so the movement method initialises the selection at offset 0. The user has touched only the button, yet the insertion point has moved.

A concrete case shows the damage. Suppose the first field holds the eight characters secret12 with the cursor at offset 6, between the t and the 1. With the present listener, a press flips the mask and the cursor lands at 0, so typing x next gives xsecret12. If the field is masked at that moment, the user sees only one more dot and has no hint that it went to the wrong end. With the new behaviour the cursor is still at 6 after the press, and typing x gives secretx12, which is what was meant.

The second half of the problem is recreation. A TextView saves its text and selection in its instance state, but not its transformationMethod. After a rotation both fields therefore start with whatever the layout gives them. If the layout masks them, which is probably the case, a password the user has just chosen to reveal is masked again although its text is still there.

Since both listeners need the same care, I want the handling in one place. A small function that takes a field and the wanted shown state can note the selection, set the transformation and put the selection back, and both listeners then reduce to a toggle call on their own field. Repairing each listener separately would repeat the same save and restore twice, and the recreation path would need it a third time.

I keep the present meaning of shown, which is a null transformationMethod. The listeners already treat it that way, and a separate boolean per field could drift from what the view really displays, especially since I do not assume here how the layout starts the fields. Reading the view each time keeps one source of truth, and the value that goes into the saved state comes from the same check.

I restore both ends of the selection instead of moving the cursor to the end of the text. Moving to the end is a common shortcut, and it would help someone who types straight through, but it would still lose the place of anyone correcting a character in the middle. In the example above it would produce secret12x. It would also collapse a selected range. Masking replaces characters one for one on display and leaves the stored text alone, so the old offsets remain valid after the change.

The selection getters return a negative value when a field has no selection, and passing that to setSelection would throw. I therefore only restore when both offsets are zero or more. An empty field reports 0 at most, and setting 0 on empty text is fine. If the field is already in the requested state, the function returns at once, so restoring a state that matches the layout does not disturb the view.

For recreation I store one boolean per field in onSaveInstanceState and read them back in onCreate, after initLayout and before the collector is launched. The timing matters. The framework restores the views' own state after onStart, so by the time the saved text and selection arrive the transformation is already right, and the selection they bring is the last word. Doing this later would still work through the same function, but would reset the text once more for no benefit.

On a first launch savedInstanceState is null and neither field is touched, so the layout still decides the starting look. The login screen starts this activity with a plain Intent and no extras, so nothing changes for it. If a bundle lacks one of the keys, the default I pass is the field's current state, which again leaves it alone.

I also consider keeping the shown flags in the view model, since it survives configuration changes. I decide against it because whether a field is masked is purely a matter of this form's views, and because the view model does not survive the process being killed in the background, whereas the instance state does. The text itself already travels by that route, so the flag that says how to draw it belongs beside it. Only the two booleans are new in the bundle; no password text is written by this code.

What reaches viewModel.changePassword is untouched: the button still passes both raw texts as typed, and the transformation affects display only. The onDestroy handling of ACCESS_TOKEN also stays exactly as it is. The header comment describes the order of work in onCreate, so it has to mention the new restoring step between the listeners and the collector, or it would be out of date.

A test should put secret12 in a field, set the selection to 6, press its show button and expect the selection to be 6 and the text unchanged, then press again and expect the same. It should repeat this with a range such as 2 to 5, and for the second field, since the two are wired separately. Another should reveal only the first field, recreate the activity and expect a null transformationMethod there, while the re-entry field keeps its earlier state. That last check would catch the two keys being mixed up.

@@ -1,16 +1,17 @@
 /*
  * Shows a form for entering a new password twice, sends both entries to the view model when the
  * button is pressed, and draws the view model's UI states back onto the form. onCreate sets up the
- * binding first, then initLayout wires the click listeners, then a coroutine collects uiState. A
- * field error set by PasswordError or PasswordAgainError stays on screen until an Initializing
- * state clears it. On success, an info dialog's callback finishes the activity, which leads
- * onDestroy to remove the stored ACCESS_TOKEN.
+ * binding first, then initLayout wires the click listeners, then any saved instance state puts back
+ * which passwords were shown, then a coroutine collects uiState. A field error set by PasswordError
+ * or PasswordAgainError stays on screen until an Initializing state clears it. On success, an info
+ * dialog's callback finishes the activity, which leads onDestroy to remove the stored ACCESS_TOKEN.
  */
 package com.welrolin.jncworld.ui.resetpassword
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +45,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password)
 
         initLayout()
+
+        // The framework restores the text and selection of the fields only after onStart, so the
+        // transformation is already right by then and the restored selection is not disturbed.
+        savedInstanceState?.let { state ->
+            restorePasswordShown(state, STATE_PASSWORD_SHOWN, binding.changePasswordPasswordEditText)
+            restorePasswordShown(
+                state,
+                STATE_REENTER_PASSWORD_SHOWN,
+                binding.changePasswordReenterPasswordEditText
+            )
+        }
 
         lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and restarted on the
@@ -100,6 +112,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text and selection, but not whether the text is masked.
+        outState.putBoolean(
+            STATE_PASSWORD_SHOWN,
+            isPasswordShown(binding.changePasswordPasswordEditText)
+        )
+        outState.putBoolean(
+            STATE_REENTER_PASSWORD_SHOWN,
+            isPasswordShown(binding.changePasswordReenterPasswordEditText)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy except a configuration change, so the stored ACCESS_TOKEN
@@ -109,21 +134,11 @@
 
     private fun initLayout() {
         binding.changePasswordPasswordShowButton.setOnClickListener{
-            // A null transformation method counts as "shown", so a press masks visible text and
-            // reveals masked text. Whether the field starts masked depends on the layout.
-            if (binding.changePasswordPasswordEditText.transformationMethod == null) {
-                binding.changePasswordPasswordEditText.transformationMethod = PasswordTransformationMethod()
-            } else {
-                binding.changePasswordPasswordEditText.transformationMethod = null
-            }
+            togglePasswordShown(binding.changePasswordPasswordEditText)
         }
 
         binding.changePasswordReenterPasswordShowButton.setOnClickListener {
-            if (binding.changePasswordReenterPasswordEditText.transformationMethod == null) {
-                binding.changePasswordReenterPasswordEditText.transformationMethod = PasswordTransformationMethod()
-            } else {
-                binding.changePasswordReenterPasswordEditText.transformationMethod = null
-            }
+            togglePasswordShown(binding.changePasswordReenterPasswordEditText)
         }
 
         binding.changePasswordChangePasswordButton.setOnClickListener {
@@ -132,4 +147,38 @@
             viewModel.changePassword(binding.changePasswordPasswordEditText.text.toString(),binding.changePasswordReenterPasswordEditText.text.toString())
         }
     }
+
+    /**
+     * A null transformation method counts as "shown". Whether a field starts masked depends on the
+     * layout.
+     */
+    private fun isPasswordShown(editText: EditText): Boolean = editText.transformationMethod == null
+
+    private fun togglePasswordShown(editText: EditText) {
+        setPasswordShown(editText, !isPasswordShown(editText))
+    }
+
+    private fun setPasswordShown(editText: EditText, shown: Boolean) {
+        if (isPasswordShown(editText) == shown) return
+
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start. The text keeps its length, so the old offsets can be put back as they were.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.transformationMethod = if (shown) null else PasswordTransformationMethod()
+        // Both offsets are negative when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    private fun restorePasswordShown(state: Bundle, key: String, editText: EditText) {
+        // Without a saved value the field keeps the look it already has.
+        setPasswordShown(editText, state.getBoolean(key, isPasswordShown(editText)))
+    }
+
+    private companion object {
+        const val STATE_PASSWORD_SHOWN = "password_shown"
+        const val STATE_REENTER_PASSWORD_SHOWN = "reenter_password_shown"
+    }
 }
